The status snapshot always orders domains and the services inside each domain by plain case-sensitive string order. Every upper-case name therefore lands before every lower-case one: a domain "Zeta" is listed before "alpha". For a status page read by people this looks wrong.

Callers need a way to ask, when the snapshot is built, for names to be ordered without regard to case. The result must still be fully deterministic when two names differ only in case. Existing callers must keep exactly today's ordering, exceptions and behaviour unless they opt in.

Today the response sorts in two places. First, the distinct domain names are copied out of the HashMap keys and sorted with Collections.sort(sortedDomains), which uses String's natural order. Second, each domain's service list is sorted with ServiceComparator. That comparator compares domains with compareTo, which is always 0 inside one list, and then compares names with compareTo. Both are case-sensitive code-point comparisons. The inline comment already admits the effect: "Zeta" sorts before "alpha". The ordering is correct in a narrow sense, but it is odd for anything a person reads. Nothing in the class lets a caller choose otherwise.

I want an opt-in ordering that is case-insensitive, chosen at construction. The object is an immutable snapshot, and all sorting happens inside the constructor through setSortedServices, so a constructor argument is the natural place for the choice. A setter after construction would mean re-sorting a snapshot that is meant to be frozen.

To keep every current caller working unchanged, the existing six-argument constructor stays with the same signature. The agent manager builds the response through it, and that call must keep compiling and keep producing today's order. I add a seven-argument constructor with a trailing boolean. The old one delegates to it with false. Because this(...) must be the first statement, the argument checks and setter calls move into the new constructor. The old constructor runs the same checks in the same order and throws the same exceptions, just one frame deeper.

The main design question is what "case-insensitive" means when two names differ only in case. Examples are domains "Alpha" and "alpha", which are distinct HashMap keys and so appear as distinct domains. String.CASE_INSENSITIVE_ORDER alone would call them equal. Collections.sort is stable, so equal elements keep their input order. But the input order of sortedDomains comes from a HashMap key set, which the existing comment calls arbitrary. The output would then depend on hash layout, and the snapshot's stated purpose of sorted domains would quietly turn nondeterministic. So I compare with compareToIgnoreCase first and fall back to natural compareTo only when that returns 0. That gives a total order consistent with equals. The same holds for service names. There the input order is the caller's iterator order, but a fixed tie-break is still better than depending on it.

I put that rule in one private helper, compareNames. It checks the flag, does the case-insensitive comparison if the flag is set and returns it when non-zero, and otherwise returns name1.compareTo(name2). When the flag is false the helper reduces exactly to the comparison the code uses today. That is my main guarantee that the default path is unchanged. ServiceComparator calls the helper for nameCompare. It is a non-static inner class, so it can reach the outer instance's private method and field without any plumbing.

For the domains I add a small DomainComparator inner class in the same style as the other two comparators, and Collections.sort gets it instead of relying on natural order. I deliberately leave out the o1 and o2 null checks the other comparators have. With natural-order sorting, a null domain key (possible if some ServiceStats reports a null domain, since HashMap accepts a null key) throws NullPointerException from compareTo when it is compared. If I threw NullArgumentException instead, I would change an exception callers may see today. Delegating straight to compareNames keeps the NullPointerException in both modes. In the case-insensitive path compareToIgnoreCase throws it too. A comment in its compare method records why the checks are missing.

The domain comparison inside ServiceComparator stays a plain compareTo. Each list holds only services whose domain is the exact map key, so domainCompare is still always 0 and the name decides. The existing comment about this stays true. I add one line saying the names follow the ordering chosen at construction.

The lookup in getSortedServices is left alone. It keys on the domain exactly as passed, with its case, and in case-insensitive mode it still does. "Alpha" and "alpha" remain two domains, and asking for "ALPHA" still throws DomainNotFoundException. The option changes presentation order only, not identity or grouping. Merging domains by case would change what getSortedDomains returns beyond order, and it would break the exact-key lookup callers rely on.

Server ordering is out of scope. ServerComparator sorts by URL with compareTo. URLs are not display names in the same sense, and parts of a URL are case-sensitive, so reordering them would need its own decision. The new constructor's documentation says the flag affects domains and service names only.

The flag must be set before setSortedServices runs, because that method sorts through the comparators that read it. I set it through a private setter, matching the other fields, placed just before the comment about draining the iterators. I also expose a public isCaseInsensitiveOrder getter. A renderer that receives the response can then know which ordering it is showing without being told separately. This adds a method on the implementation only. The GetStatusResponse interface is untouched, so nothing elsewhere has to change.

Here is a worked example with domains "Zeta", "alpha" and "Alpha". The current code, and the new code with false, yields "Alpha", "Zeta", "alpha", because 'A' (65) < 'Z' (90) < 'a' (97). With true, "alpha" and "Alpha" tie ignoring case and both come before "Zeta". The natural-order fallback puts "Alpha" before "alpha", so the result is "Alpha", "alpha", "Zeta" whatever order the HashMap produced. For service names "beta" and "Alpha" within one domain, both modes give "Alpha" then "beta". For "beta" and "alpha", both also agree. For "Beta" and "alpha", the default gives "Beta", "alpha" and the new mode gives "alpha", "Beta".

The comment above the domain sort currently says natural order is case-sensitive. That remains the default, but the comment would be incomplete, so I extend it to state the opt-in and the tie-break. The constructor Javadoc for the old signature stays accurate. The new constructor repeats the parameter and exception documentation and adds the flag.

A test should pin down several things. The six-argument constructor keeps the exact case-sensitive order. The new constructor with false matches it. With true, "Zeta", "alpha" and "Alpha" come out as "Alpha", "alpha", "Zeta" regardless of the order the services are supplied in. Service names within a domain follow the same rule. getSortedServices stays exact-case in both modes. The server order does not change with the flag. A null domain still surfaces as NullPointerException when other domains are present.

@@ -39,8 +39,9 @@
 			
 			// This comparator is used only on one domain's list, where domainCompare is always 0
 			// and the name alone decides. A null domain or name throws NullPointerException.
+			// Names follow the ordering chosen at construction, see compareNames.
 			int domainCompare = o1.getDomain().compareTo(o2.getDomain());
-			int nameCompare = o1.getName().compareTo(o2.getName());
+			int nameCompare = compareNames(o1.getName(), o2.getName());
 			
 			return domainCompare == 0
 				? nameCompare
@@ -72,6 +73,21 @@
 	}
 	
 	/**
+	 * {@link Comparator} implementation for domain names. Its purpose is
+	 * to order domains in the ordering chosen at construction.
+	 */
+	private class DomainComparator implements Comparator<String> {
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(String o1, String o2) {
+			// No null checks here: a null domain keeps throwing NullPointerException, as it
+			// did when the domains were sorted in natural order.
+			return compareNames(o1, o2);
+		}
+	}
+	
+	/**
 	 * The version of the Integration Agent.
 	 */
 	private String version;
@@ -108,6 +124,12 @@
 	 * The servers.
 	 */
 	private List<HeartbeatStats> sortedServers;
+	
+	/**
+	 * Whether domains and service names are ordered without regard to
+	 * case. Names equal apart from case fall back to natural order.
+	 */
+	private boolean caseInsensitiveOrder;
 	
 	/**
 	 * Constructs a {@link GetStatusResponseImpl} containing the specified
@@ -128,6 +150,36 @@
 	public GetStatusResponseImpl(
 		String version, Date releaseDate, Date startTimestamp, String id,
 		Iterator<ServiceStats> services, Iterator<HeartbeatStats> servers) {
+		
+		// Domains and service names keep their case-sensitive natural order.
+		this(version, releaseDate, startTimestamp, id, services, servers, false);
+	}
+	
+	/**
+	 * Constructs a {@link GetStatusResponseImpl} containing the specified
+	 * data, ordering domains and service names as requested.
+	 * 
+	 * @param version Version of the Integration Agent (e.g., a.b.c).
+	 * @param releaseDate Release date of the current version.
+	 * @param startTimestamp Specifies the date the Integration Agent was started.
+	 * @param id The id of the Integration Agent.
+	 * @param services The services that perform the installed actions. The
+	 * services are copied when this object is constructed.
+	 * @param servers The servers.
+	 * @param caseInsensitiveOrder If true, domains and service names are
+	 * ordered without regard to case, and names equal apart from case fall
+	 * back to natural order. If false, natural (case-sensitive) order is
+	 * used. Servers are always ordered by URL in natural order, and domain
+	 * lookup stays exact either way.
+	 * 
+	 * @throws EmptyStringArgumentException Thrown if version or id is empty.
+	 * @throws NullArgumentException Thrown if version, releaseDate, startTimestamp,
+	 * id, services or servers are null.
+	 */
+	public GetStatusResponseImpl(
+		String version, Date releaseDate, Date startTimestamp, String id,
+		Iterator<ServiceStats> services, Iterator<HeartbeatStats> servers,
+		boolean caseInsensitiveOrder) {
 		
 		// The arguments are checked here rather than in the setters, because the setters only
 		// assert and asserts are skipped unless enabled. A version or id made only of whitespace
@@ -153,6 +205,8 @@
 		setReleaseDate(releaseDate);
 		setStartTimestamp(startTimestamp);
 		setId(id);
+		// The ordering must be known before the services are sorted.
+		setCaseInsensitiveOrder(caseInsensitiveOrder);
 		// Both iterators are drained during construction and are left exhausted for the caller.
 		setSortedServices(services);
 		setSortedServers(servers);
@@ -186,6 +240,17 @@
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Tells whether domains and service names are ordered without regard
+	 * to case.
+	 * 
+	 * @return true if the ordering ignores case, false if it is the
+	 * natural (case-sensitive) order.
+	 */
+	public boolean isCaseInsensitiveOrder() {
+		return caseInsensitiveOrder;
 	}
 	
 	/* (non-Javadoc)
@@ -267,6 +332,36 @@
 		assert id != null;
 		assert id.trim().length() > 0;
 		this.id = id;
+	}
+	
+	/**
+	 * Sets whether domains and service names are ordered without regard
+	 * to case.
+	 * 
+	 * @param caseInsensitiveOrder true to ignore case when ordering.
+	 */
+	private void setCaseInsensitiveOrder(boolean caseInsensitiveOrder) {
+		this.caseInsensitiveOrder = caseInsensitiveOrder;
+	}
+	
+	/**
+	 * Compares two domain or service names in the ordering chosen at
+	 * construction. When case is ignored, names equal apart from case are
+	 * compared in natural order so that the result is always deterministic.
+	 * 
+	 * @param name1 The first name.
+	 * @param name2 The second name.
+	 * @return A negative, zero or positive value as name1 orders before,
+	 * equal to or after name2.
+	 */
+	private int compareNames(String name1, String name2) {
+		if(caseInsensitiveOrder) {
+			int ignoreCaseCompare = name1.compareToIgnoreCase(name2);
+			if(ignoreCaseCompare != 0)
+				return ignoreCaseCompare;
+		}
+		
+		return name1.compareTo(name2);
 	}
 	
 	/**
@@ -300,8 +395,10 @@
 		
 		// Create and sort a new list of domains.
 		sortedDomains = new ArrayList<String>(sortedServicesMap.keySet());
-		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-		Collections.sort(sortedDomains);
+		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha", unless
+		// case-insensitive ordering was chosen at construction; then "alpha" sorts before
+		// "Zeta", and domains equal apart from case fall back to natural order.
+		Collections.sort(sortedDomains, new DomainComparator());
 		// Make the domains list immutable
 		sortedDomains = Collections.unmodifiableList(sortedDomains);
 
